The voice session report adapter does not hand back its records. Asking it for the item at a position returns that position as an Integer instead of the session shown in the row. Any screen that reads the tapped row, for example through the list's item-at-position lookup in a click listener, gets a number back. A cast to the session type then fails at runtime. The adapter should return the actual session record for each position, and the rows must look exactly as they do today.

The adapter backs a ListView with a list of VoiceSessionDto records. getCount reports the list size and getView binds each record's connect time, disconnect time, destination phone and amount into the recycled row. getItem, though, does not return the record. It returns its own position argument, boxed as an Integer, and the comment above it says so outright. That is the weakness to fix.

It matters because of how AdapterView works. getItemAtPosition forwards to the adapter's getItem, and that is the normal way an OnItemClickListener or a context menu finds the record behind a row. With the present code, a listener that receives position 2 and calls parent.getItemAtPosition(2) gets the Integer 2. If it casts that to VoiceSessionDto, it throws a ClassCastException. If it falls back to keeping its own copy of the list, it ends up duplicating state the adapter already holds. Either way the adapter is not keeping its side of the BaseAdapter contract, where getItem means "the data item at this position".

The fix belongs in getItem itself. An extra typed accessor next to it would not help, because the framework only ever goes through getItem. I will make it return dataSource.get(position) and declare the return type as VoiceSessionDto. Java allows a covariant return on an override, so the signature stays compatible with BaseAdapter. A caller that assigns the result to an Object still compiles, and code that holds the adapter under its own type can use the record without a cast. The misleading comment is replaced with one that says the record itself comes back.

getItemId can keep returning the position. The rows have no stable id, and hasStableIds is not overridden, so position is the right id here. getCount also stays as it is. The conditional in it is redundant but gives the same value as size, and nothing about it is wrong for this purpose.

getView is the second place. Today it calls dataSource.get(position) four separate times, once for each text view. Once getItem returns the record, getView should fetch the record once through getItem and bind from that single local. Then what a row displays and what getItem reports for that row come from the same lookup, and the binding code does not reach into the list four times. The four setText calls and their arguments stay as they are. The start-date label is still prefixed to the connect time, the end-date label to the disconnect time, and the phone and amount are passed straight through. So for any record, the row's text is identical to what it is now.

A concrete case: take a list of three sessions and a tap on the third row. Under the current lines, getItem(2) yields Integer.valueOf(2), and a listener casting to VoiceSessionDto fails. Under the new lines, getItem(2) yields the very VoiceSessionDto instance at index 2 of dataSource. getView for position 2 still sets txtFromDate to the start-date label followed by that record's getConnectTime() value, and txtToDate to the end-date label followed by its getDisconnectTime() value. In other words, the on-screen result does not change at all.

For edge cases, List.get throws IndexOutOfBoundsException for a position outside the list. ListView only asks for positions below getCount, so it never triggers that. If a header or footer view is ever added, ListView wraps the adapter in a HeaderViewListAdapter that shifts positions before calling getItem, so this adapter still sees only data positions. An empty list gives a count of zero, and getItem is never called.

The one behaviour change a caller can notice is the intended one. Code that previously cast getItem's result to Integer, to recover the position, would now fail. The position is already an argument to every click callback, so such code has no reason to exist, and I expect there is probably none. No other method signature, layout id, label text or view lookup changes. The holder still caches the same four TextViews and recycled rows are handled exactly as before.

A test should pin down that getItem(i) returns the same instance as the i-th element of the list passed to the constructor, for the first and last positions, and that it is not an Integer. A second check should bind a row through getView for one record and assert that the four TextViews carry exactly the strings built today from the labels and the record's getters, so the rendering is proven unchanged. A third check should pass a recycled convertView from a previous getView call and confirm that the row is rebound to the new position's record.

@@ -40,10 +40,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself rather than the record, so callers get an Integer back from
-        // getItem.
-        return position;
+    public VoiceSessionDto getItem(int position) {
+        // Returns the voice session record shown at this position, so that callers such as
+        // AdapterView.getItemAtPosition get the record itself rather than its position.
+        return dataSource.get(position);
     }
 
     @Override
@@ -72,12 +72,14 @@
         }
         else
             holder = (ViewHolder) vi.getTag();
+        // The row is bound from the same record that getItem reports for this position.
+        final VoiceSessionDto session = getItem(position);
         // Prefixes the connect time with the Persian label for start date.
-        holder.txtFromDate.setText ("تاریخ شروع : " + dataSource.get(position).getConnectTime());
+        holder.txtFromDate.setText ("تاریخ شروع : " + session.getConnectTime());
         // The disconnect time gets the label for end date.
-        holder.txtToDate.setText ("تاریخ پایان : " + dataSource.get(position).getDisconnectTime());
-        holder.txtNumberPhone.setText (dataSource.get(position).getDestinationPhone());
-        holder.txtAmount.setText (dataSource.get(position).getAmount());
+        holder.txtToDate.setText ("تاریخ پایان : " + session.getDisconnectTime());
+        holder.txtNumberPhone.setText (session.getDestinationPhone());
+        holder.txtAmount.setText (session.getAmount());
 
 
 
